The do-nothing protection service can only ever report emptiness: its queries give 0, false, an empty string or null, so whatever reads it, such as DigitalWellbeingStatusProvider, can only be seen in the "nothing configured" state. We want to be able to create this service with chosen, fixed answers for the screen time limit, sleep mode, sleep hours, weekly day settings and the version value behind max_use_duration_in_minutes. Anything not chosen should stay as empty as today, services created the present way must behave exactly as now, and the void methods should still do nothing.

The header comment sums up the present state well. Every void method except showPasswordDialog, which runs its callback, does nothing, every query gives false, 0, an empty string or null, and if DigitalWellbeingStatusProvider reads this service, the self flags and numeric keys come out as 0 and the self week list is empty. That is right for a service that stands in for nothing, but it also means the populated half of the status output can't be reached through this class at all.

The cause is simply that the answers are literals. getScreenTimeLimit returns 0, isSleepModeOn returns false, getSleepHourConfig and getScreenTimeDaySettings return null, and getVersion returns 0. The class has no fields and no declared constructor, so there is nowhere to put another answer. Anyone who wants to see the provider handle a real week of settings has to bring up the full service or write a second implementation of a very wide interface.

I want the smallest thing that lifts this: a way to hand the service a handful of answers at construction. I pick five queries. The comment on getScreenTimeDaySettings ties it to self_timelock_week_settings, and the one on getVersion ties it to max_use_duration_in_minutes. The header speaks of sleep fields, which probably draw on isSleepModeOn and getSleepHourConfig. The screen time limit is the most obvious int to want alongside them.

One alternative is to make the void methods store what they receive, so that the getters echo it. I reject that. The header promises that each void method does nothing, and a service that remembers some calls but doesn't persist or enforce them would be a half-working protection service, which is worse than an openly inert one. Fixed answers keep the class honest: it still has no behaviour, it merely reports something other than emptiness when asked to.

Another option is a constructor taking five arguments. Two of them would be plain ints, the limit and the version, and swapping them would compile without complaint. A small holder class, Readings, with one chained setter per query avoids that and lets a caller set only what matters. Its setters carry the names of the getters they feed, so setVersion feeds getVersion, even though that value ends up under a key that talks about minutes. Inventing a friendlier name would hide the link.

The implicit no-argument constructor matters. As soon as the class declares a constructor taking Readings, the implicit one disappears, and whatever creates the service today, probably with a plain new or through some lookup by class, would break. So I declare the public no-argument constructor explicitly and have it delegate with a fresh Readings. The fields of a fresh Readings are Java defaults, 0, false and null, which are exactly the literals the five getters return now.

For the existing path, take new NoOpProtectionService(). Today getScreenTimeLimit gives 0, isSleepModeOn gives false, getScreenTimeDaySettings gives null and getVersion gives 0. Afterwards each of those reads a field copied from an untouched Readings and gives the same 0, false, null and 0. The null for the week list is deliberate: the comment there says the provider turns null into an empty self_timelock_week_settings, and swapping it for an empty list would alter what callers receive for no gain.

For the new path, take a Readings with setScreenTimeLimit(60), setSleepModeOn(true), setVersion(90) and a list of two day settings. There is no way to express that today, and the getters would say 0, false, 0 and null whatever anyone wished. Afterwards they say 60, true, 90 and a list of two. Going by the comment on getVersion, the provider then writes 90 into max_use_duration_in_minutes instead of 0. The sleep hour config was not set, so getSleepHourConfig still gives null.

The list needs a little care. If the service kept the caller's own list, clearing it later would silently change what the service reports, which contradicts the idea of fixed answers. So the constructor copies it into a new ArrayList and wraps it as unmodifiable. With the two-day list above, calling clear on the original after construction leaves the service still reporting two. A null list skips the copy and stays null, and an empty list stays an empty list, so the two remain distinguishable.

The copy is shallow. The day setting objects and the SleepHourConfigSettings object are shared with whoever supplied them, because I can't assume those model classes offer a way to copy themselves. I say so in the comments on the two setters. The service's fields are final and filled once from Readings, so reusing the same Readings to build a second service with a different limit doesn't disturb the first one.

I don't validate the ints. The getters carry no unit or range of their own, and a negative limit may be precisely the odd value someone wants to feed a reader. Nor do I check that the answers agree with each other: sleep mode on with no sleep hour config is accepted, and getSleepHourConfig returns null then. The header already credits the provider with null checks, so that combination should be harmless, though it is worth confirming for sleep mode in particular.

Several comments become false if left alone. The header says every query gives an empty answer and describes the provider's all-zero outcome without condition, so it has to name the five exceptions and limit that outcome to a service built without readings. The comment on getScreenTimeDaySettings says it returns null, and the one on getVersion says it returns 0; both become statements about the default. The remark about showPasswordDialog being the only method with an effect stays true.

A reader may wonder whether a void call can alter a supplied answer, for example whether stopping sleep mode turns isSleepModeOn to false. It can't: the fields are final and the void methods other than showPasswordDialog still do nothing. I state that on the constructor that takes readings, because it is the one thing a person using this as a stand-in could reasonably get wrong. The remaining queries stay as they are, which keeps the option confined to values reported for status.

Tests should pin down three things. The no-argument service gives 0, false, null, null and 0 from the five queries. A service with all five set gives each value back from its own getter, with different numbers for limit and version so a mix-up would show. And the week list is isolated: changing the source list afterwards has no effect, and attempting to add to the returned list throws UnsupportedOperationException. A partly filled Readings deserves a case too, to show that unset answers stay empty.

@@ -1,10 +1,15 @@
 /*
  * Implements IProtectionService with no behaviour. Each void method does nothing, and each query
- * returns false, 0, an empty string or null. If DigitalWellbeingStatusProvider reads this service,
- * the self flags and the numeric keys built from its int getters all come out as 0. In that case
- * the sleep fields come out as 0 or false, the minor flag is false, and the self week list is
- * empty. The provider's null checks make that outcome possible without exceptions. The only method
- * with an effect is showPasswordDialog, which runs its callback.
+ * returns false, 0, an empty string or null, except for the five queries that Readings covers.
+ * Those five have the same kind of empty answer by default, but return the supplied values when
+ * the service is built with a Readings object.
+ *
+ * If DigitalWellbeingStatusProvider reads a service built without Readings, the self flags and the
+ * numeric keys built from its int getters all come out as 0. In that case the sleep fields come
+ * out as 0 or false, the minor flag is false, and the self week list is empty. The provider's null
+ * checks make that outcome possible without exceptions.
+ *
+ * The only method with an effect is showPasswordDialog, which runs its callback.
  */
 package app.ui;
 
@@ -19,9 +24,95 @@
 import com.ss.android.ugc.aweme.compliance.api.model.UserDetailsInfoBean;
 import com.ss.android.ugc.aweme.compliance.api.services.teenmode.IProtectionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NoOpProtectionService implements IProtectionService {
+    private final int screenTimeLimit;
+    private final boolean sleepModeOn;
+    private final SleepHourConfigSettings sleepHourConfig;
+    private final List<ScreenTimeManagementDaySetting> screenTimeDaySettings;
+    private final int version;
+
+    /**
+     * Creates a service whose queries all give their empty answers.
+     */
+    public NoOpProtectionService() {
+        this(new Readings());
+    }
+
+    /**
+     * Creates a service that reports the given readings. They are taken over here once: neither a
+     * later change to the Readings object nor any call on the service alters them.
+     */
+    public NoOpProtectionService(Readings readings) {
+        screenTimeLimit = readings.screenTimeLimit;
+        sleepModeOn = readings.sleepModeOn;
+        sleepHourConfig = readings.sleepHourConfig;
+        // A null list stays null, so that "not supplied" and "supplied but empty" remain distinct.
+        List<ScreenTimeManagementDaySetting> days = readings.screenTimeDaySettings;
+        screenTimeDaySettings = days == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(days));
+        version = readings.version;
+    }
+
+    /**
+     * Fixed answers for the queries of a NoOpProtectionService. A reading that is not set keeps
+     * its empty answer: 0, false or null. The readings are independent of each other and are not
+     * checked for consistency.
+     */
+    public static final class Readings {
+        private int screenTimeLimit;
+        private boolean sleepModeOn;
+        private SleepHourConfigSettings sleepHourConfig;
+        private List<ScreenTimeManagementDaySetting> screenTimeDaySettings;
+        private int version;
+
+        /**
+         * Sets the answer of getScreenTimeLimit.
+         */
+        public Readings setScreenTimeLimit(int limit) {
+            screenTimeLimit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the answer of isSleepModeOn.
+         */
+        public Readings setSleepModeOn(boolean on) {
+            sleepModeOn = on;
+            return this;
+        }
+
+        /**
+         * Sets the answer of getSleepHourConfig. The object is shared, not copied.
+         */
+        public Readings setSleepHourConfig(SleepHourConfigSettings config) {
+            sleepHourConfig = config;
+            return this;
+        }
+
+        /**
+         * Sets the answer of getScreenTimeDaySettings. The service copies the list when it is
+         * built, but shares the day settings in it.
+         */
+        public Readings setScreenTimeDaySettings(List<ScreenTimeManagementDaySetting> days) {
+            screenTimeDaySettings = days;
+            return this;
+        }
+
+        /**
+         * Sets the answer of getVersion, which DigitalWellbeingStatusProvider writes into
+         * max_use_duration_in_minutes.
+         */
+        public Readings setVersion(int value) {
+            version = value;
+            return this;
+        }
+    }
+
     @Override
     public final ScheduleBreakSettings getScheduleBreakSettings() {
         // Returns null rather than an empty settings object, so callers must check for null before
@@ -75,7 +166,7 @@
 
     @Override
     public final int getScreenTimeLimit() {
-        return 0;
+        return screenTimeLimit;
     }
 
     @Override
@@ -84,7 +175,7 @@
 
     @Override
     public final boolean isSleepModeOn() {
-        return false;
+        return sleepModeOn;
     }
 
     @Override
@@ -162,7 +253,8 @@
 
     @Override
     public final SleepHourConfigSettings getSleepHourConfig() {
-        return null;
+        // Null unless a config was supplied, even when sleep mode is reported as on.
+        return sleepHourConfig;
     }
 
     @Override
@@ -210,9 +302,10 @@
 
     @Override
     public final List<ScreenTimeManagementDaySetting> getScreenTimeDaySettings() {
-        // Returns null, not an empty list. DigitalWellbeingStatusProvider turns this null into an
-        // empty self_timelock_week_settings.
-        return null;
+        // Returns null, not an empty list, when no day settings were supplied.
+        // DigitalWellbeingStatusProvider turns this null into an empty self_timelock_week_settings.
+        // A supplied list is returned as an unmodifiable copy.
+        return screenTimeDaySettings;
     }
 
     @Override
@@ -271,9 +364,9 @@
 
     @Override
     public final int getVersion() {
-        // Returns 0. DigitalWellbeingStatusProvider writes this value into
-        // max_use_duration_in_minutes.
-        return 0;
+        // Returns 0 unless a value was supplied. DigitalWellbeingStatusProvider writes this value
+        // into max_use_duration_in_minutes.
+        return version;
     }
 
     @Override
